The weak-reference icon cache can hand back null for an image that exists. When an icon has been collected but its reference has not been drained from the queue yet, the lookup returns whatever the reference holds, which is null. Lookups on several threads can also fail. One entry is tested and then read in two steps, and a purge can run in between. A stale reference can also purge a newer entry stored under the same path. A lookup for an existing image should always give an icon. A missing image should still resolve to null.

Each public getter turns a file name into a classpath path and passes it to getIconInner. That method first drains the reference queue through clearReference. It then normalises backslashes and checks iconMap with containsKey. On a hit it returns wr.get(). On a miss it loads the resource through getTrueIcon and stores a new OwnedWeakReference registered with the shared queue. The reference carries its own path so the purge can remove it by key.

The first problem is the hit branch. A weak reference is cleared before it is enqueued, or at least before this code polls it. So there is a window in which containsKey is true, the referent is gone, and the entry has not been purged yet. In that window getIcon("icon/warning.gif") builds "/images/icon/warning.gif", finds the entry and returns null, although the file is on the classpath. The comment above the branch admits this openly. For a caller that builds a toolbar it simply means a button without an image.

The second problem is that the check and the read are two separate map operations. iconMap is a ConcurrentHashMap, so other threads can call getIconInner at the same time, and each one runs clearReference. Thread one can see containsKey true. Thread two then polls the collected reference and removes the entry. When thread one calls iconMap.get it receives null, and wr.get() throws a NullPointerException.

The third problem is in clearReference itself. It calls iconMap.remove(path), which removes whatever is stored under the path, not the reference that was polled. Two threads that miss together both put a reference, and the second one overwrites the first. When the first icon is collected, its reference is enqueued and the purge removes the second, live entry. The outcome is only a reload, so this is harmless today. Once I start replacing collected entries in place, though, it becomes a real eviction of fresh data, so it has to be fixed as part of the same work.

The null-referent trick used for missing resources has to stay meaningful. Today a path that getTrueIcon could not resolve is stored as a reference to null. That reference is never enqueued, so the path keeps answering null without another trip to the classpath. If I now reload whenever get() returns null, a missing resource would be retried on every call. To keep today's behaviour I need to tell "never found" apart from "found and since collected", and the referent alone cannot do that. I will give OwnedWeakReference a missing flag, set in its constructor when the referent is null, and an isMissing accessor. The class is private and nested, so nothing outside the file depends on its shape.

With the flag, the lookup reads the entry exactly once. If the entry is missing, the result is null as before. If it is present with a live icon, that icon is returned. In every other case, whether there is no entry or the icon has been collected, the lookup goes to a loading step and passes along the reference it saw, possibly null. Reading once removes the containsKey/get gap entirely. The value in hand cannot disappear, even if the map changes afterwards.

The loading step has to store the new reference without destroying something another thread just stored. The natural tools are ConcurrentMap.putIfAbsent for a first load and ConcurrentMap.replace(key, expected, new) for a reload over a stale reference. Both are atomic and have existed on ConcurrentMap since it was introduced. I do not rely on the default methods of Map. For that I change the declared type of iconMap from Map<String, WeakReference<ImageIcon>> to ConcurrentMap<String, OwnedWeakReference<ImageIcon>>. The field is private, and typing the values as OwnedWeakReference also removes the need to cast before calling isMissing. The import of Map is swapped for ConcurrentMap, since nothing else in the file uses Map.

I considered a simpler route: synchronise getIconInner on the class and keep the existing structure. That would serialise every icon lookup in the client behind one lock, including classpath I/O for slow resources. The ConcurrentHashMap is there to avoid exactly that. I also considered looping inside getIconInner until a live icon appears. But the icon just loaded is a strong local, so once it exists there is nothing to wait for. The only question is whether to store it and whether another thread's copy should win.

When the atomic store fails, another thread changed the entry first. I then re-read the entry. If it holds a live icon, I return that so callers share one instance. If it is missing, I return what I loaded, which for a truly absent file is also null. If the entry is stale again, or has vanished because a purge removed the reference I expected, I retry the store against what is there now. The loop ends as soon as a store succeeds or a live or missing entry turns up. Each failed round means another thread made progress, so it cannot spin without a cause. A reference that loses the race is still registered with the queue. When its icon is collected it will be polled, and the purge has to ignore it.

That is where clearReference changes. It will call iconMap.remove(path, r), which removes the entry only if the stored value is that very reference. WeakReference does not override equals, so this is an identity comparison. A stale reference that was replaced by a reload, or a losing reference that was never stored, then leaves the current entry alone. The empty-path guard stays as it is.

Take an example with "/images/x.png". Icon A is cached, the caller drops it, and the collector clears A's reference. Under the present lines, a lookup before the next poll returns null. Under the new lines, the lookup sees a non-missing reference with a null referent. It loads the image into B and replaces the A reference with B's through replace. When A's reference is polled later, remove(path, A-ref) finds B's reference and does nothing, so the next call returns B. A second example: getCustomizeIcon("a\\b", "c.png") normalises to "/images/a/b/c.png". If that file does not exist, the first call stores a missing reference and every later call returns null without touching the classpath, exactly as today.

Several comments become false and need mending. The file header has to say that a collected icon is reloaded and that purges only remove their own entry. The iconMap comment should mention the atomic operations. The comment in the hit branch about returning null for a collected icon goes away, and the comment about registering with the queue moves into the loading step. None of the public getters change their signatures, their empty-name checks or their path prefixes. getIcon(" ") still returns null before the cache is touched, and an existing image such as "icon/warning.gif" still yields a non-null icon.

A test should pin down a few things. An existing image must never come back as null from repeated lookups, even after references are dropped and garbage collection is encouraged. A missing image must keep returning null. Backslash and slash spellings of one path must still give the same icon instance while it is strongly held. Concurrent lookups of the same path from several threads must finish without exceptions and all return non-null icons. Timing the collector exactly is not possible in a unit test, so the concurrency check is best written as a stress loop, not a deterministic assertion about the collected-but-unpolled window.

getQueue and getTrueIcon stay as they are. The lazy queue creation is already guarded, and loading through Class.getResource with a leading slash is still the right way to resolve the path from the classpath root.

@@ -2,17 +2,19 @@
  * Loads images from classpath folders under /images/ and caches each one by its path through a
  * weak reference, so the garbage collector can still reclaim an icon. The public getters each
  * build a path and pass it to getIconInner. getIconInner first drains the reference queue to drop
- * entries whose icons were collected, then returns the cached icon or loads and caches a new one.
- * Each weak reference carries its own path, which lets a collected entry be removed from iconMap
- * by key.
+ * entries whose icons were collected, then returns the cached icon, loads the icon again when the
+ * cached one has already been collected, or loads and caches a new one. Each weak reference
+ * carries its own path, which lets a collected entry be removed from iconMap by key, but only while
+ * that entry is still the one the reference belongs to. A path whose resource was not found is
+ * remembered as missing and keeps resolving to null.
  */
 package nc.ui.pub.beans.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.net.URL;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,8 +26,12 @@
  */
 
 public class ImageIconAccessor {
-	/** 存有图片链接的hash表 */
-	private static Map<String, WeakReference<ImageIcon>> iconMap = new ConcurrentHashMap<String, WeakReference<ImageIcon>>();
+	/**
+	 * 存有图片链接的hash表. Entries are stored, replaced and removed only through the atomic
+	 * ConcurrentMap operations, so a reload or a purge never discards an entry that another thread
+	 * has just stored.
+	 */
+	private static ConcurrentMap<String, OwnedWeakReference<ImageIcon>> iconMap = new ConcurrentHashMap<String, OwnedWeakReference<ImageIcon>>();
 
 	/**
 	 * Created lazily by getQueue; references whose icons were collected are enqueued here and
@@ -100,19 +106,52 @@
 		// 统一路径分隔符
 		String icoPath = convertFilePath(filename);
 
-		// A cache hit returns whatever the reference still holds, which is null if the icon was
-		// collected but not yet polled. A resource that was not found is stored with a null
-		// referent, which is never enqueued, so later calls keep returning null without trying the
-		// classpath again.
-		if (iconMap.containsKey(icoPath)) {
-			WeakReference<ImageIcon> wr = iconMap.get(icoPath);
-			return wr.get();
-		} else {
-			// A miss loads the icon and registers its reference with the shared queue so the entry
-			// can be purged once the icon is collected.
-			ImageIcon icon = getTrueIcon(icoPath);
-			iconMap.put(icoPath, new OwnedWeakReference<ImageIcon>(icon, getQueue(), icoPath));
-			return icon;
+		// The entry is read once, so a purge running in another thread cannot remove it between a
+		// check and a read. A resource that was not found is stored as a missing reference, which
+		// is never enqueued, so later calls keep returning null without trying the classpath
+		// again. A reference whose icon was collected but not yet polled does not yield null: the
+		// icon is loaded again and the stale entry is replaced.
+		OwnedWeakReference<ImageIcon> wr = iconMap.get(icoPath);
+		if (wr != null) {
+			if (wr.isMissing())
+				return null;
+			ImageIcon icon = wr.get();
+			if (icon != null)
+				return icon;
+		}
+		return loadIcon(icoPath, wr);
+	}
+
+	private static ImageIcon loadIcon(String icoPath, OwnedWeakReference<ImageIcon> stale) {
+		// A miss loads the icon and registers its reference with the shared queue so the entry
+		// can be purged once the icon is collected.
+		ImageIcon icon = getTrueIcon(icoPath);
+		OwnedWeakReference<ImageIcon> fresh = new OwnedWeakReference<ImageIcon>(icon, getQueue(), icoPath);
+
+		// The new reference is stored only if the entry is still what this call expects: absent
+		// for a first load, or the stale reference for a reload.
+		OwnedWeakReference<ImageIcon> expected = stale;
+		while (true) {
+			boolean stored;
+			if (expected == null)
+				stored = iconMap.putIfAbsent(icoPath, fresh) == null;
+			else
+				stored = iconMap.replace(icoPath, expected, fresh);
+			if (stored)
+				return icon;
+
+			// Another thread changed the entry first. A live icon stored by that thread is
+			// preferred so that callers share one instance, and a missing entry is left in place.
+			// Otherwise the store is tried again against the entry as it now stands, which also
+			// covers a stale entry purged in the meantime.
+			expected = iconMap.get(icoPath);
+			if (expected != null) {
+				ImageIcon shared = expected.get();
+				if (shared != null)
+					return shared;
+				if (expected.isMissing())
+					return icon;
+			}
 		}
 	}
 
@@ -138,13 +177,24 @@
 		 */
 		private String path;
 
+		/**
+		 * True when the resource was not found and the reference was created without an icon, as
+		 * opposed to a reference whose icon has since been collected.
+		 */
+		private boolean missing;
+
 		public OwnedWeakReference(U referent, ReferenceQueue<? super U> q, String path) {
 			super(referent, q);
 			this.path = path;
+			this.missing = referent == null;
 		}
 
 		public String getPath() {
 			return path;
+		}
+
+		public boolean isMissing() {
+			return missing;
 		}
 	}
 
@@ -164,8 +214,10 @@
 		// poll does not block; the loop removes every reference enqueued so far and then returns.
 		while ((r = (OwnedWeakReference<ImageIcon>) queen.poll()) != null) {
 			String path = r.getPath();
+			// Only the entry this reference belongs to is removed; a newer reference stored under
+			// the same path, after a reload or by a thread that won a race, stays in place.
 			if (!StringUtil.isEmptyWithTrim(path))
-				iconMap.remove(path);
+				iconMap.remove(path, r);
 		}
 	}
 
